The from/to date pickers on the statistics screen open on a meaningless date instead of the dates shown in the fields. The screen fills the from and to fields with a default range of one month ago to today. The year, month and day that the pickers start from are never set, so they remain 0. Tapping either date field the first time therefore shows a date nowhere near the visible one, and the user has to scroll through years to reach it. Each picker should open on the date its field already displays.

The screen keeps each date in several forms. There is the text in the EditText (day/month/year), the request text (month-day-year with hyphens) that the search task probably reads, and the three ints fromYear/fromMonth/fromDay and toYear/toMonth/toDay. onCreateDialog hands those ints to DatePickerDialog for ids 0 and 1. initViews computes the default range from a Calendar and writes only the two strings for each end. The six ints stay at their field initializer of 0.

As a result, the first showDialog(0) or showDialog(1) builds a DatePickerDialog with year 0, month 0 and day 0. That is not a real date. The picker probably clamps it to its own minimum, somewhere around the start of the last century. The listeners probably update these ints and the text once the user picks a date. Until then, the picker and the field disagree. Because the activity's dialog mechanism keeps the first created dialog, that first wrong starting point is also the one the user keeps seeing.

The fix belongs where the defaults are made. initViews already has the Calendar for today and the Calendar moved back one month. I store the year, the zero-based Calendar.MONTH and the day into the int fields, then derive both strings from those stored values. That way the picker seed, the visible text and the request text all come from the same numbers and cannot drift apart.

The month is kept zero-based in the fields. DatePickerDialog takes a zero-based month, and the date-set listeners probably receive and store monthOfYear in that same form. Converting to one-based in the fields would push a +1/-1 into onCreateDialog and probably into the listeners as well. That spreads the change to other classes for no gain. The +1 stays where it is today, in the text forms.

To make "derived from the same numbers" concrete, I add two small formatting helpers next to fillSpinner. One produces the request form and one the display form, both from (year, zero-based month, day). They must give exactly the strings the inline expressions give now, with no zero padding, because the request text is probably sent to a server as is. For example, with today being 5 May 2024 the old and new code both produce toDateText "5-5-2024" and the field text "5/5/2024". The from side becomes 5 April 2024, giving "4-5-2024" and "5/4/2024". The only difference is that toYear, toMonth and toDay are now 2024, 4 and 5, and fromYear, fromMonth and fromDay are 2024, 3 and 5, instead of six zeros.

The clamping edge case still works. On 31 March 2024, Calendar.add moves the from date to 29 February 2024. Since I read the from fields from the Calendar after the add, fromYear/fromMonth/fromDay become 2024, 1 and 29. The text becomes "2-29-2024" and "29/2/2024", and the picker opens on that same clamped day rather than on a nonexistent 31 February. Year boundaries work the same way: on 15 January 2025 the from fields become 2024, 11 and 15.

I considered seeding the ints lazily in onCreateDialog, or overriding onPrepareDialog to push the fields into the dialog on every show. The lazy seeding would repeat the date arithmetic in a second place and could still disagree with the text written in initViews. onPrepareDialog would reset the picker each time it opens. If the listeners do not write the ints back (that still has to be checked), it would undo the user's own choice. Seeding once at the source avoids both problems.

I also set each end's int fields before writing that end's EditText. The comments around the block that describe the two string forms need to say that both now come from the stored fields. The int fields themselves get a short comment saying the month is zero-based, as DatePickerDialog expects, and that initViews fills them. onCreateDialog gets a note that it opens on those stored values.

Nothing public changes. fillSpinner, reportUsage, loadData, provinceSpinner and historyItems keep their signatures and behaviour, so the province loader, the region listener, the stats task and the click listener see the same host as before. fromDateText and toDateText keep their exact format. A test should pin three things. After initViews, fromYear/fromMonth/fromDay and toYear/toMonth/toDay equal the Calendar values for one month ago and today. Both text forms are byte-identical to the old formatting for a few dates, including single-digit days and months and the 31st-of-month clamp. onCreateDialog(0) and onCreateDialog(1) return pickers whose getDatePicker values match the fields.

@@ -47,6 +47,10 @@
 	int provinceIndex = 0;
 	ArrayList resultList = new ArrayList();
 	private ArrayList regionItems = new ArrayList();
+	/**
+	 * Starting dates for the pickers opened by onCreateDialog. The month is zero-based, as
+	 * Calendar.MONTH and DatePickerDialog use it; initViews fills these with the default range.
+	 */
 	int fromYear = 0;
 	int fromMonth = 0;
 	int fromDay = 0;
@@ -70,6 +74,22 @@
      		   	android.R.layout.simple_spinner_item,sources);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Request form of a date: month-day-year with hyphens, not zero-padded. The month is
+	 * zero-based, hence the +1.
+	 */
+	final String formatRequestDate(int year, int month, int day){
+		return (month+1) + "-" + day + "-" + year;
+	}
+	
+	/**
+	 * Display form of a date: day/month/year, not zero-padded. The month is zero-based, hence
+	 * the +1.
+	 */
+	final String formatDisplayDate(int year, int month, int day){
+		return day + "/" + (month+1) + "/" + year;
 	}
 	
 	/**
@@ -94,19 +114,24 @@
 			allRadio = (RadioButton)findViewById(R.id.radiobutton_all);
 			dbRadio = (RadioButton)findViewById(R.id.radiobutton_db);
 			
-			   // Each date is kept in two forms: the field shows day/month/year, and the request
-			   // text is month-day-year with hyphens. Calendar.MONTH is zero-based, hence the +1,
-			   // and neither form is zero-padded.
+			   // Each date is stored as year, zero-based month and day for the date pickers, and
+			   // both text forms are built from those stored values: the field shows
+			   // day/month/year, and the request text is month-day-year with hyphens.
 			   final Calendar c 	= Calendar.getInstance();
 			   
-			   toDateText 			= ((c.get(Calendar.MONTH)+1)+"") + "-" + ((c.get(Calendar.DAY_OF_MONTH))+"") + "-" + ((c.get(Calendar.YEAR))+"");
-			 
-               toDateInput.setText((c.get(Calendar.DAY_OF_MONTH)) + "/" + (c.get(Calendar.MONTH)+1) + "/" + (c.get(Calendar.YEAR)));
+			   toYear 				= c.get(Calendar.YEAR);
+			   toMonth 				= c.get(Calendar.MONTH);
+			   toDay 				= c.get(Calendar.DAY_OF_MONTH);
+			   toDateText 			= formatRequestDate(toYear, toMonth, toDay);
+			   toDateInput.setText(formatDisplayDate(toYear, toMonth, toDay));
 			   // Calendar.add clamps the day when the previous month is shorter, so the 31st moves
-			   // back to the last day of a 30-day month.
-			   c.add(Calendar.MONTH, -1);			   
-			   fromDateInput.setText((c.get(Calendar.DAY_OF_MONTH)) + "/" + (c.get(Calendar.MONTH)+1) + "/" + (c.get(Calendar.YEAR)));
-			   fromDateText 		= ((c.get(Calendar.MONTH)+1)+"") + "-" + ((c.get(Calendar.DAY_OF_MONTH))+"") + "-" + ((c.get(Calendar.YEAR))+"");
+			   // back to the last day of a 30-day month, and the picker starts on that same day.
+			   c.add(Calendar.MONTH, -1);
+			   fromYear 			= c.get(Calendar.YEAR);
+			   fromMonth 			= c.get(Calendar.MONTH);
+			   fromDay 				= c.get(Calendar.DAY_OF_MONTH);
+			   fromDateText 		= formatRequestDate(fromYear, fromMonth, fromDay);
+			   fromDateInput.setText(formatDisplayDate(fromYear, fromMonth, fromDay));
 			   provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 			   regionSpinner.setOnItemSelectedListener(new RegionSelectedListener(this));
 			   
@@ -186,6 +211,10 @@
 		}
 	}	
 	
+	/**
+	 * Opens the from (id 0) or to (id 1) picker on the stored date, which initViews sets to the
+	 * same day the matching field shows.
+	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	Dialog dateDialog  = null;
